Simplify the impact login screen without changing its behaviour. The cast of the login helper to a nullable LoginView is written out separately in the resume, account-change and startup-error paths, so a change to how the helper is obtained has to be repeated in each one. The SSL step on creation computes a flag that can only have one value where it is used, and the resume code mixes two independent conditions in one body. Each rule should be stated once and be easy to read. Public methods, call order, stored settings and behaviour without a helper must stay as they are.

The screen gets its helper through `loginHelper` and needs it as a `LoginView`. The expression `(loginHelper as LoginView?)` therefore appears in `onResumeLogic`, in `onAccountChanged` and in `runStartup`. All three copies mean the same thing: give me the login view if there is one. Nothing ties them together, so a later change to the nullability or the type would have to be made in three places, and a missed one would still compile.

The SSL block in `onCreateContent` has a different kind of noise. It reads `isSslDisabled()` into `sslDisabled`, negates that into `useSsl`, tests `!sslDisabled` and then passes `useSsl` to `setUseSsl`. Inside that branch `useSsl` is always true. A reader has to work through two negations to find out that the call can never store false, and the comment above it exists largely to say so. Passing the literal `true` makes the code say it directly.

`onResumeLogic` carries two decisions after its navigation check. The first depends on whether a user is logged in, and the second depends on whether a login helper exists. They are independent, and the existing comment has to point out that the second applies whether or not a user is logged in. Giving each decision its own named function makes the resume method a short sequence, with each condition next to the work it guards.

For the cast I choose a private property with a getter, `impactLoginView`. It has no backing field, so every access evaluates `loginHelper` again, just as the three casts do now. Storing the value in a field or using `lazy` would be wrong, because a null read early in the activity's life would stick, and a helper that is replaced later would be missed. The prefix in the name also makes a clash with a member inherited from the base activity unlikely.

I keep the cast as `as LoginView?` and do not switch to `as?`. With the present form, a helper of an unrelated type fails with a `ClassCastException`, while a safe cast would turn that programming error into a silent null. `HsbcLoginActivity` supplies `HsbcLoginLogic` from its own `createLoginHelper`, and since that overrides a method returning `LoginView`, its helper passes the cast as it does today.

The order on resume needs care. Today the helper is tested after `startLoginFlow()` has had its chance to run, and that flow probably affects whether a helper exists. I therefore read `impactLoginView` inside the second function, `runPendingLoginSteps`, and not at the top of `onResumeLogic`. The first function, `startLoginIfLoggedOut`, can use an early return safely because it leaves only that function. The same return written directly in `onResumeLogic` would skip the pending error and the startup tasks for a logged-in user.

Take a resume where `isLoggedIn()` is false and the helper is still null afterwards. The present lines call `resetInstance()` and `startLoginFlow()`, then find a null helper and stop. In the new lines `startLoginIfLoggedOut` makes the same two calls in the same order, and `runPendingLoginSteps` returns at its null check. If `isLoggedIn()` is true and a helper exists, both forms skip the reset and the login flow, then call `showPendingError()`, `clearPendingUsername()` and `StartupTasks.execute()` in that order.

For SSL there are only two inputs. When `isSslDisabled()` returns false, the present code computes `useSsl` as true and calls `setUseSsl(true)`, and the new code makes the same call. When it returns true, the present code computes `useSsl` as false but never passes it on, so the stored setting is left alone. The new code also makes no call in that case. I must not reduce this to `setUseSsl(!isSslDisabled())`, which looks shorter but would write false over the stored value.

`runStartup` is a private function with one caller, `postStartup`, and its whole body is one call on the cast helper. With the property in place, that call fits inside the `runOnUiThread` block, so the extra function only repeats three parameters. The lookup has to stay inside the block. If `postStartup` read the helper before posting, a background caller would read it on its own thread and might hold a stale or null value by the time the block runs. The null-safe call also stays, so a startup that arrives without a helper is still ignored.

The local `subscription` in the resume code is used once, on the next line, and its declared type is the only use of the `LoginSubscription` import that I intend to replace. Chaining `loginSubscription().showPendingError()` makes both the variable and the import unnecessary. The subscription is still fetched only after the helper check has passed, so nothing is looked up on a resume without a helper.

Nothing changes for callers. `onAccountChanged` and `postStartup` keep their names, parameters and visibility, and the new members are private. `HsbcLoginActivity` overrides `onCreateContent` and `onResumeLogic` and calls `super` in both, so it still gets the SSL step and both resume steps at the same point. I considered making the two resume steps overridable, but no present need for that shows in this code, and it would widen the class's contract for a pure cleanup.

A test should pin down the combinations that this restructuring could upset. On resume it should cover logged in and logged out, each with and without a helper, and check the order of calls as well as their presence. A helper that first appears during `startLoginFlow()` deserves its own case, because it proves that the lookup happens late. For SSL, one case should expect `setUseSsl(true)` and the other should expect no call at all. For `postStartup`, a call from a worker thread should reach `showLoginError` on the UI thread with all three arguments intact, and should do nothing when the helper is null.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import app.attrs.AppContext
-import app.attrs.LoginSubscription
 import atws.activity.login.BaseMainLoginActivity
 import atws.activity.login.LoginViewResolver
 import atws.shared.app.AppStartupParamsMgr
@@ -27,6 +26,13 @@
 import utils.AppSession
 
 open class ImpactLoginActivity : BaseMainLoginActivity() {
+
+    /**
+     * The current login helper as a LoginView, or null while there is none. It is looked up on
+     * every access, so a helper that is created or replaced later is picked up.
+     */
+    private val impactLoginView: LoginView?
+        get() = loginHelper as LoginView?
 
     override fun createLoginHelper(): LoginView = LoginView(this)
 
@@ -61,12 +67,16 @@
         // Subclasses can turn this into a no-op by overriding setupNavigation.
         setupNavigation(R.id.fullscreen_wrapper_menu_placeholder)
 
-        // SSL is only ever switched on here; when the session disables it, the stored setting is
-        // left as it was.
-        val sslDisabled = AppSession.instance().isSslDisabled()
-        val useSsl = !sslDisabled
-        if (!sslDisabled) {
-            PersistentSettings.instance.setUseSsl(useSsl)
+        enableSslUnlessDisabled()
+    }
+
+    /**
+     * SSL is only ever switched on here; when the session disables it, the stored setting is left
+     * as it was.
+     */
+    private fun enableSslUnlessDisabled() {
+        if (!AppSession.instance().isSslDisabled()) {
+            PersistentSettings.instance.setUseSsl(true)
         }
     }
 
@@ -83,24 +93,33 @@
         // Nothing else runs on resume while navigation still has to be set up.
         if (isSetupNavigationNeeded()) return
 
-        if (!AppContext.instance().isLoggedIn()) {
-            // Per-user storage is reset before the login flow starts.
-            UserPersistentStorage.resetInstance()
-            startLoginFlow()
-        }
+        startLoginIfLoggedOut()
+        runPendingLoginSteps()
+    }
 
-        // The pending error is shown, the pending username cleared and the startup tasks run only
-        // when a login helper exists, whether or not a user is logged in.
-        if ((loginHelper as LoginView?) != null) {
-            val subscription: LoginSubscription = AppContext.instance().loginSubscription()
-            subscription.showPendingError()
-            clearPendingUsername()
-            StartupTasks.execute()
-        }
+    private fun startLoginIfLoggedOut() {
+        if (AppContext.instance().isLoggedIn()) return
+
+        // Per-user storage is reset before the login flow starts.
+        UserPersistentStorage.resetInstance()
+        startLoginFlow()
+    }
+
+    /**
+     * Shows the pending error, clears the pending username and runs the startup tasks. This happens
+     * only when a login helper exists, whether or not a user is logged in.
+     */
+    private fun runPendingLoginSteps() {
+        // Checked only now, because the login flow has had its chance to run before this.
+        if (impactLoginView == null) return
+
+        AppContext.instance().loginSubscription().showPendingError()
+        clearPendingUsername()
+        StartupTasks.execute()
     }
 
     fun onAccountChanged(reason: ErrorInfo) {
-        (loginHelper as LoginView?)?.handleServerReason(reason)
+        impactLoginView?.handleServerReason(reason)
     }
 
     /**
@@ -108,10 +127,7 @@
      * the UI thread and queues it otherwise.
      */
     fun postStartup(startupRunnable: Runnable?, serverReason: ErrorInfo?, startupMode: AppStartupParamsMgr.StartupMode) {
-        runOnUiThread { runStartup(startupRunnable, serverReason, startupMode) }
-    }
-
-    private fun runStartup(startupRunnable: Runnable?, serverReason: ErrorInfo?, startupMode: AppStartupParamsMgr.StartupMode) {
-        (loginHelper as LoginView?)?.showLoginError(startupRunnable, serverReason, startupMode)
+        // The helper is looked up inside the block, so that happens on the UI thread as well.
+        runOnUiThread { impactLoginView?.showLoginError(startupRunnable, serverReason, startupMode) }
     }
 }
